When the home layout lacks several views that the screen requires, inflation fails with an error that names only the first one. Someone repairing a reworked layout has to fix that ID, run the app again and then learn about the next. The error should name every required view that is missing, still starting with the one it names today, so that the layout can be repaired in one pass. With exactly one view missing, the exception type and message should stay as they are. A complete layout must inflate as before.

Today the lookups run inside the block labelled bind, and each one that returns null leaves the block through return@bind. The variable id is assigned just before each lookup, so after an early exit it holds the ID that failed. The code below the block turns id into a resource name and throws a NullPointerException with that single name. The cause of the limitation is therefore structural: the first failure ends the search, and nothing afterwards looks at the views that come later.

That matters mostly when a layout is reworked. An ID that disappears from the resources altogether no longer compiles, because R.id would lack it. An ID that another layout still declares, or that only one configuration variant of the home layout has lost, gets past the compiler and fails here at run time. Such rework tends to touch several views at once, so one name per launch is a slow way to find them all.

Take a layout in which btnScan and vMask are both absent. Under the present lines, the lookup of btnScan returns null, id is R.id.btnScan, and the message is "Missing required view with ID: " followed by the resource name of btnScan. Nothing hints at vMask. Under the new lines, the message begins with exactly the same text and continues with "; also missing: " and the resource name of vMask. If tvCancel were gone as well, both names would follow that separator, tvCancel first, joined by a comma and a space.

Now take a layout in which only btnScan is absent. The scan of the other required IDs finds all of them, alsoMissing is an empty string, and the suffix is empty too. The text is then identical to what is thrown today. I want this property because someone may search logs or crash reports for that wording, and the single-view case gains nothing from a new format.

I considered making the lookups themselves keep going after a failure and collect what they miss. Each result would then have to stay nullable until the end, and the binding could only be built after unwrapping every one of them again. That would rewrite the whole sequence and weaken the guarantee that any value reaching the constructor has been found. Doing the extra work only after the block has been left keeps the normal path untouched, and an inflation that succeeds performs no additional lookups.

The failure path needs to know which IDs are required, so I add a private REQUIRED_VIEW_IDS array in the order of the lookups. It includes the views that are only checked for presence, such as appCompatImageView, scannerContainer, textView9 and tvScan, since a missing one of these fails inflation just like any other. The cost is a second place to maintain when a view is added. I accept that, and I put a reminder beside the comment on how id is updated, where somebody adding a lookup is likely to read it.

If the array ever falls behind, the damage should be small. The message always starts from id rather than from the array, so the view that actually stopped the lookups is named even if it was never listed. The filter skips id, so the same name cannot appear twice. A forgotten entry can only mean that one additional missing view goes unmentioned, which is no worse than the present behaviour. The array also plays no part in deciding whether inflation succeeds.

The scan asks for each view as a plain View, so it tests presence only. A view that exists under the right ID but has the wrong class is not listed as missing, which is correct, because its ID is there. The scan reuses ViewBindings.findChildViewById, the same call as the regular lookups, so both agree on what counts as found. Every entry is an R.id value, so getResourceName can resolve it just as it already does for id.

Two comments would become inaccurate and have to change. The header says that the exception names the first missing ID, and the comment above the declaration of id says that the first missing one is what gets reported. The header also says that nothing is stored between calls, and I narrow that to views, since the object now holds a constant array. HomeActivity passes this object to its base class as a function from LayoutInflater to the binding, and because invoke keeps its signature, that usage is unaffected.

A test should pin down three cases: a complete layout still yields a binding, a layout with one view removed gives exactly the present message, and a layout with two removed gives both names in lookup order. The last case is best run with a presence-only view such as textView9 as the second one, because those are the easiest to forget in the array. It would also be worth removing each required view together with appCompatImageView in turn, since the later view then appears in the message only if REQUIRED_VIEW_IDS contains it.

@@ -3,8 +3,9 @@
  * required child view by ID. The object is itself a function from LayoutInflater to binding, so it
  * can be passed wherever such a factory is expected. Lookups run one after another inside a
  * labelled block. If every view is found, the binding is built from them and returned; otherwise
- * control falls out of the block and a NullPointerException naming the first missing ID is thrown.
- * Nothing is stored between calls, so each invocation inflates a fresh view tree.
+ * control falls out of the block and a NullPointerException is thrown that names the first missing
+ * ID, followed by any other required IDs that are missing too.
+ * No view is stored between calls, so each invocation inflates a fresh view tree.
  */
 package tw.welvivel.miin.home.app
 
@@ -36,11 +37,56 @@
 import tw.welvivel.miin.R
 
 object HomeActivityBindingInflater : (LayoutInflater) -> ActivityHomeBinding {
+    // Every ID that invoke looks up, in the same order, including the presence-only ones. It is
+    // read only after a lookup has failed, to find out which other views are missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.appCompatImageView,
+        R.id.bottomNavigation,
+        R.id.btnScan,
+        R.id.btnShare,
+        R.id.clAddFriend,
+        R.id.clMiniPlayer,
+        R.id.flFullScreen,
+        R.id.flImagePicker,
+        R.id.fragmentContainer,
+        R.id.ivArrow,
+        R.id.ivAvatar,
+        R.id.ivClose,
+        R.id.ivFullScreen,
+        R.id.ivPlayPause,
+        R.id.ivQrcode,
+        R.id.ivScan,
+        R.id.llPickerToolbar,
+        R.id.loadingView,
+        R.id.mainCard,
+        R.id.pvFullScreen,
+        R.id.pvTalkingHead,
+        R.id.rvAlbumPicker,
+        R.id.rvPicker,
+        R.id.scanGroup,
+        R.id.scanner,
+        R.id.scannerContainer,
+        R.id.shareGroup,
+        R.id.storyTouchArea,
+        R.id.talkingHeadContainer,
+        R.id.textView9,
+        R.id.tvCancel,
+        R.id.tvNickName,
+        R.id.tvScan,
+        R.id.tvScanCard,
+        R.id.tvSelectAlbum,
+        R.id.tvSelectedImage,
+        R.id.tvUserName,
+        R.id.vMask,
+        R.id.vPlaceHolder
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityHomeBinding {
         // No parent is given and attachToRoot is false, so the root comes back detached and is not
         // measured against any parent's layout params; the caller is responsible for attaching it.
         val view = inflater.inflate(R.layout.activity_home, null, false)
-        // Every required child is looked up in turn; the first missing one is reported by its ID.
+        // Every required child is looked up in turn; the first missing one ends the lookups and is
+        // reported by its ID, together with any others found missing afterwards.
         var id = R.id.appCompatImageView
         // run is inline, so return@bind leaves only this block and falls through to the throw
         // below, while the plain return at the end exits invoke with the finished binding.
@@ -50,7 +96,7 @@
             ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.appCompatImageView) ?: return@bind
             // id is updated just before each lookup so that a null result leaves it holding the
             // failing ID; e.g. if bottomNavigation is absent, id stays R.id.bottomNavigation when
-            // the block exits.
+            // the block exits. An ID looked up here also belongs in REQUIRED_VIEW_IDS.
             id = R.id.bottomNavigation
             val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottomNavigation) ?: return@bind
             id = R.id.btnScan
@@ -152,8 +198,12 @@
         // Reached only through return@bind, so id is always an R.id value and its name resolves,
         // e.g. tw.welvivel.miin:id/btnScan.
         val resourceName = view.resources.getResourceName(id)
-        // Every failed lookup ends here, so a layout change that drops or renames a required ID
-        // shows up at inflation time rather than later as a missing view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The block stops at the first failure, so the other required views are checked here. One
+        // error then names every required ID that a layout change has dropped or renamed.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else "; also missing: " + alsoMissing
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
